The service detail header never shows service notices. The layout has a message row for them, but nothing ever fills it. The data also holds type 1 items that carry short notice texts, such as closures or repairs at the service area, and those are dropped silently. Travellers therefore miss information that matters on the road.

The header should show these notices as one compact row at the top of the content. When there is more than one notice, the row should cycle through them on its own. Tapping it should open the full text through the existing listener. The cycling must pause, resume and stop with the host screen, the same way the banner does.

Right now refreshViews looks at three item types. It collects type 3 items into a list that is never used. It gathers type 2 items into one horizontal scroll row. It turns the first type 4 item into a scenery block. The class also has a private addSpeakerView(ServiceItemData) that inflates cxcz_item_service_detail_msg and puts the first entry of item.texts into its textView. Nothing in the class calls it. The message layout is ready, but no notice ever reaches the screen.

Types 2, 3 and 4 are already taken by the scroll row, the ad list and the scenery block. The method reads item.texts, which no other branch touches. So type 1 is probably the type for notice-carrying items. I'll treat type 1 items with texts as notices and leave the other types exactly as they are. The type 2 row, the type 4 scenery view and the unused type 3 list keep their current behaviour and order.

Reviving addSpeakerView as it stands would not be enough. It shows only texts.get(0), so an item with two notices hides the second one. It also makes one view per item, so several notice items would stack several rows and push the service rows down. Notices are meant to be glanced at. One row that cycles through every notice text fits the header better than a growing list.

The plan is this. Every non-empty text of every type 1 item is collected in data order into a texts list. A parallel titles list records the item's title, or "公告" when the item has no title. addSpeakerView loses its parameter and builds one row from those lists. It returns null when nothing was collected, so the caller only adds a row when a notice exists. That matches how the type 2 row is added only when the list is non-empty. The row goes into ll_content before the horizontal scroll row, so notices sit at the top.

For cycling I'll use the view's own postDelayed and removeCallbacks with a single Runnable field. Android already provides these on any View, they need no import, and they run on the UI thread, where the TextView can be updated safely. A Handler field or a timer thread is the other obvious option, but it would add a thread or an object only to get something the view already has. The interval is 4000 ms, kept in a constant, with one step per post. Each step moves mNoticeIndex to (index + 1) modulo the count, sets the text and posts itself again.

A tap has to open the notice the user is actually reading. So the click listener reads mNoticeIndex and the two lists when the tap happens, not values captured when the row was built. It calls onShowStrContent(1, title, text). Type 1 is what every other long-text path here already passes, so the host's handler needs no change. The row is set to a single line with an end ellipsis. A long notice therefore keeps the row one line tall, and the full text is one tap away. I put the listener on the inflated row rather than the inner TextView, so the whole row responds.

Lifecycle is the delicate part. The banner stops in onPause, starts in onResume and is cleared in onDestory. The notice row has to follow the same three calls, because a posted Runnable would otherwise keep firing on a paused screen and hold the view after destroy. The host already forwards all three events, so no caller changes. There is one more case. setData is probably called when data arrives, and that may happen while the screen is paused. Starting the cycle from refreshViews then would run it behind a paused screen until the next pause. A paused flag fixes this. onPause sets it and onResume clears it, and starting or stepping the cycle does nothing while it is set. onDestory sets the flag, removes the callback and drops the reference to the row, so nothing can restart afterwards.

refreshViews runs on every setData. A rebuild must not leave an old Runnable stepping a TextView that has been removed from ll_content. So at the start of refreshViews I remove the callback, clear both lists, reset the index to 0 and null out the row reference. Only then are the content views removed and rebuilt. If the new data has notices, the row is built and the cycle starts again from the first text. Resetting the index also keeps the click handler from reading past the end of a shorter list. The handler still checks the index against the size as a last safeguard.

Here is an example. Take data with a type 1 item titled "服务区通知" and texts "今日加油站暂停营业" and "", plus a second type 1 item with no title and text "北区卫生间维修中". Today the header shows neither notice. With the new code the collected lists are two texts: "今日加油站暂停营业" with title "服务区通知", and "北区卫生间维修中" with title "公告". The empty string is skipped. The row shows the first text, and 4000 ms later it shows the second. After another 4000 ms it wraps back to the first, since (1 + 1) % 2 is 0. A tap during the second text calls onShowStrContent(1, "公告", "北区卫生间维修中").

A single notice behaves differently. With one type 1 item holding only "今日加油站暂停营业", the row shows that text and never posts the Runnable, because cycling requires at least two texts. A tap opens it under the item's title. An item whose texts is null, or whose texts are all empty, produces no row at all. That keeps today's layout for data without notices, and ll_content ends up with exactly the same children as before.

Several comments have to change. The top-of-file comment should say that the content rows include the notice row, that its taps go through onShowStrContent too, and that the forwarded lifecycle events now drive both the banner and the notice cycle. The doc comment above onPause says these methods forward only to the banner, so it has to mention the notice row and the paused flag. The old comment inside addSpeakerView, about one item and only its first text, no longer describes the method and is rewritten.

Nothing a caller uses changes signature. setData, setWeatherData, setOnItemClickListener, onPause, onResume, onDestory and the OnItemClickListener interface stay as they are. addSpeakerView is private, so dropping its parameter affects only this class. The class still extends RelativeLayout, which supplies postDelayed and removeCallbacks, and TextUtils is already imported for TruncateAt.

A test should pin down several things. Type 1 texts are collected in order, empty strings are skipped, and the "公告" fallback title is used when an item has none. No row appears when nothing is collected. With two texts, the row starts on the first and advances once per interval. A tap reports the text and title that are currently shown. onPause stops the stepping, and onResume restarts it. A setData call while paused does not start cycling. A second setData replaces the row and restarts the index at 0 instead of adding a second row.

@@ -1,11 +1,12 @@
 /*
  * Builds the top section of a service detail page: a banner of slide images or a default image, a
  * title with an open or closed state icon, distance and code, weather, and content rows built from
- * typed items. setData stores the data and the host activity and then calls refreshViews, which
- * rebuilds the banner and the content container on every call. Long-text taps from the summary
- * link, service items and scenery text all go to one OnItemClickListener through onShowStrContent,
- * so the host decides how to show the full text. The host must forward its pause, resume and
- * destroy events so the banner's auto-turning stops and starts with the screen.
+ * typed items, including a notice row that turns through the texts of type 1 items. setData stores
+ * the data and the host activity and then calls refreshViews, which rebuilds the banner and the
+ * content container on every call. Long-text taps from the summary link, the notice row, service
+ * items and scenery text all go to one OnItemClickListener through onShowStrContent, so the host
+ * decides how to show the full text. The host must forward its pause, resume and destroy events so
+ * the banner's and the notice row's auto-turning stops and starts with the screen.
  */
 package com.zalnebex.cxcz.layout;
 
@@ -56,6 +57,27 @@
      */
     private Banner mViewPager;
     private Activity activity;
+    /**
+     * Text view of the notice row built from the texts of type 1 items; null when the current data
+     * has no notice text. The titles list runs parallel to the texts list so a tap opens the title
+     * and text that belong together.
+     */
+    private TextView tv_notice;
+    private final ArrayList<String> mNoticeTexts = new ArrayList<>();
+    private final ArrayList<String> mNoticeTitles = new ArrayList<>();
+    private int mNoticeIndex = 0;
+    /**
+     * Set between the host's onPause and onResume (and after onDestory), so a data refresh while
+     * the screen is paused does not start the notice row turning.
+     */
+    private boolean mNoticePaused = false;
+    private static final long NOTICE_TURN_INTERVAL = 4000;
+    private final Runnable mNoticeTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
     public LayoutServiceDetailHeader(Context context) {
         super(context);
         initUI(context);
@@ -138,6 +160,13 @@
      */
     private void refreshViews(){
         initHeaderView();
+        // The old notice row is about to be removed, so its pending turn is cancelled and the
+        // collected notices are reset before the new data is read.
+        stopNoticeTurning();
+        tv_notice = null;
+        mNoticeTexts.clear();
+        mNoticeTitles.clear();
+        mNoticeIndex = 0;
         if (ll_content != null){
             ll_content.removeAllViews();
         }
@@ -146,6 +175,23 @@
             if (item.type == 3){
                 mAdDatas.add(item);
             }
+        }
+
+        // Every non-empty text of every type 1 item goes, in order, into one notice row at the top
+        // of the content; the row is added only when at least one text exists.
+        for (ServiceItemData item : mData.itemDatas) {
+            if (item.type != 1 || item.texts == null) continue;
+            for (String text : item.texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    mNoticeTexts.add(text);
+                    mNoticeTitles.add(TextUtils.isEmpty(item.title) ? "公告" : item.title);
+                }
+            }
+        }
+        View noticeView = addSpeakerView();
+        if (noticeView != null) {
+            ll_content.addView(noticeView);
+            startNoticeTurning();
         }
 
         ArrayList<ServiceItemData> list = new ArrayList<>();
@@ -280,14 +326,50 @@
         return viewLayout;
     }
 
-    private View addSpeakerView(ServiceItemData item) {
-        // Returns null when the item has no texts, so any caller must check for null before adding
-        // the result; only the first text is shown.
-        if (item.texts == null || item.texts.size() == 0) return null;
+    private View addSpeakerView() {
+        // Returns null when no notice text was collected, so the caller checks for null before
+        // adding the result. The row starts at the first text and turns through the rest.
+        if (mNoticeTexts.size() == 0) return null;
         View view = LayoutInflater.from(mContext).inflate(R.layout.cxcz_item_service_detail_msg, null);
-        ((TextView) view.findViewById(R.id.textView)).setText(item.texts.get(0));
-
+        tv_notice = (TextView) view.findViewById(R.id.textView);
+        tv_notice.setSingleLine(true);
+        tv_notice.setEllipsize(TextUtils.TruncateAt.END);
+        tv_notice.setText(mNoticeTexts.get(0));
+        // The tap reads the index when it happens, so it opens the notice that is shown right now.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && mNoticeIndex < mNoticeTexts.size()) {
+                    onItemClickListener.onShowStrContent(1, mNoticeTitles.get(mNoticeIndex), mNoticeTexts.get(mNoticeIndex));
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Schedules the next notice; does nothing without a row, with fewer than two texts or while
+     * the host is paused. Any pending turn is dropped first so two turns never run at once.
+     */
+    private void startNoticeTurning() {
+        removeCallbacks(mNoticeTurner);
+        if (tv_notice == null || mNoticeTexts.size() < 2 || mNoticePaused) return;
+        postDelayed(mNoticeTurner, NOTICE_TURN_INTERVAL);
+    }
+
+    private void stopNoticeTurning() {
+        removeCallbacks(mNoticeTurner);
+    }
+
+    /**
+     * Shows the following notice, wrapping from the last back to the first, and schedules the
+     * next turn.
+     */
+    private void showNextNotice() {
+        if (tv_notice == null || mNoticeTexts.size() < 2 || mNoticePaused) return;
+        mNoticeIndex = (mNoticeIndex + 1) % mNoticeTexts.size();
+        tv_notice.setText(mNoticeTexts.get(mNoticeIndex));
+        postDelayed(mNoticeTurner, NOTICE_TURN_INTERVAL);
     }
 
     private LayoutServiceTollAdBannerView addADBannerView() {
@@ -299,15 +381,20 @@
     }
 
     /**
-     * Pause, resume and destroy forward to the banner; each checks for null because there is no
-     * banner while no slides are shown.
+     * Pause, resume and destroy forward to the banner and the notice row; the banner is checked
+     * for null because there is no banner while no slides are shown, and the notice row only turns
+     * when it holds at least two texts and the host is not paused.
      */
     public void onPause() {
         if (mViewPager != null) mViewPager.stopTurning();
+        mNoticePaused = true;
+        stopNoticeTurning();
     }
 
     public void onResume() {
         if (mViewPager != null) mViewPager.startTurning();
+        mNoticePaused = false;
+        startNoticeTurning();
     }
 
     public void onDestory() {
@@ -315,6 +402,9 @@
             mViewPager.stopTurning();
             mViewPager = null;
         }
+        mNoticePaused = true;
+        stopNoticeTurning();
+        tv_notice = null;
     }
 
     /**
